The `run()` switch in `e_2` is hard to read and risky to change. One `boolean z` is declared above the switch and reused by the drawer case and the producer case for unrelated meanings. The auto-scroll and drawer cases are long, deeply nested blocks that share the switch's local scope with every other case. Cases 8, 10 and 11 cast `d` again on almost every line. The two long cases should stand on their own, and each case should cast its target once. Behaviour must stay exactly as it is for every kind.

Today `run()` is one switch over `c`, with every case written inline. Above the switch sits `boolean z = false;` with a comment saying it is shared. Case 7 sets it to mean "the drag callback's gravity is LEFT". Case 11 assigns it the result of `producer.q()`, meaning "more work remains". The two meanings have nothing to do with each other. Their only link is that both cases need a boolean. Anyone editing either case has to remember the other, and the default starting value of false quietly matters in case 7, where `z` is only ever set to true.

The second problem is scope. Locals declared at switch level in one case stay in scope for all later cases. That is why case 11 declares `f1_2 producer` inside its first synchronized block and then again at switch level further down. It is also why case 5 has to keep `View view` nested so it does not collide with the `View view` in the default case. Case 5 is about fifty lines deep with four levels of `if`, and case 7 is about forty. Between them they make up about a third of the method, so the short cases are hard to find.

The third problem is repetition. Case 8 casts `this.d` to `z_2` four times. Case 10 casts it to `CallbackBatch` eight times, once per field access, including inside the dispatch loop. Case 11 casts to `f1_2` repeatedly even though it already has a `producer` local for part of the way.

I want a clear shape rather than a different behaviour. The two long cases become private helpers that take their target already cast. The short cases stay inline but cast once into a named local, and the shared `z` goes away. I considered moving every case into its own method. That would touch the short cases (2, 3, 4, 6) for no gain, and it would needlessly move the toolbar-menu and lifecycle cases, whose try/finally and ordering comments read fine where they are.

For auto-scroll, the helper has to be an instance method, because it reposts `this` through `ViewAnimationCalls.postOnAnimation`. The header comment promises that "auto-scroll reposts this same instance". I restructure it with early returns: nothing happens unless `running` is set, the reset block runs as before, and then the stop check. The current condition is: continue if `stopTime <= 0 || now <= stopTime + rampDownDuration`, and then only if `shouldAnimate()`. Its negation is `stopTime > 0 && now > stopTime + rampDownDuration`. I compute that as `rampedDown` and write `if (rampedDown || !autoScroller.shouldAnimate())`. That clears `running` and returns. Because of short-circuiting, `shouldAnimate()` is still only called when the ramp-down has not run out, exactly as the nested `if` does now.

Take stopTime 1000, rampDownDuration 500 and a current time of 1600. Today `1000 <= 0` is false and `1600 <= 1500` is false, so control falls through to `running = false` without calling `shouldAnimate()`. With the new lines, `rampedDown` is true, the `||` does not evaluate `shouldAnimate()`, and `running` is cleared. Same outcome, same calls.

One subtle point in case 5 is the order of reads. The current code reads `autoScroller.scroller` inside the reset block and again after it. Between the two reads there is only `AnimationUtils.currentAnimationTimeMillis()` and plain field stores, so reading the field once into `animation` before the reset gives the same object. The cancel event, the "Cannot compute scroll delta before calling start()" exception, the 4v(1 - v) step formula and the repost all move across verbatim with their comments.

The drawer helper can be static, since it only touches the callback and its layout. It keeps the read order: `dragCallback.h.o` first, then `g`, then `j` and the drawer lookup. The old code guards `drawer != null` three times, including a redundant ternary inside a block that already knows `drawer` is non-null. I replace that with one early return when the drawer is missing. The left target becomes `offset - drawer.getWidth()`, which is the same integer as `-drawer.getWidth() + offset`.

The move condition is the part I must not get wrong. Today a left drawer moves when `getLeft() < target` and a right drawer when `getLeft() > target`. The helper computes `reached` as `getLeft() >= target` for left and `getLeft() <= target` for right, and returns when `reached` is true or the lock mode is not 0. Lock mode is still only queried when the drawer has not reached its target, as today.

As an example, take a left drawer 300 wide at left -300 with offset 20. The target is -280, `-300 >= -280` is false, the lock mode is 0, so `h.s(drawer, -280, top)` runs, `layoutParams.c` becomes true, and the right drawer, if any, is closed. Today's code gives exactly the same. For a right drawer at 1060 in a 1080-wide layout with offset 20, the target is 1060 and `1060 <= 1060` means reached, so nothing moves, as today where `1060 > 1060` is false. The opposite gravity is still derived from a fresh read of `dragCallback.g`, and `cancelChildViewTouch()` still runs last.

In case 8, a single `holder` local replaces the four casts. The swap under lock `a` and the call to `i(pending)` after the lock is released stay in the same order. I drop the `= null` initializer, since the synchronized block always assigns `pending`. In case 10, a `batch` local does the same. The swap under `batch.lock`, the in-order dispatch that reads `batch.current` each iteration, and the final clear are unchanged.

In case 11, `producer` now comes from one cast at the top of the case and is used for the first lock, the `f1_2.m` call and the second lock. The old inner `f1_2 producer` declaration disappears. The old `z` becomes a local `moreWork` declared right before the second synchronized block, so it is clearly assigned under the lock and read after it. The resubmission `new e_2(11, producer)` on `producer.k.d` is untouched.

I have to watch the new switch-level names for collisions with later cases. `holder`, `batch`, `producer` and `moreWork` do not appear anywhere else in the switch. Case 11 was already declaring `producer` at switch level, and the default case still only declares `view`. The comments that mentioned `z` are rewritten to name `leftDrawer` and the helpers. Nothing else in the file refers to `z`.

Callers construct `new e_2(kind, target)` and call `run()`. The sheet settle runnable posts `new e_2(13, this)`. Neither the constructor, the public fields nor case 13 changes, so they behave as before. Tests should keep pinning the drawer case: a left drawer short of its target moves and gets `c` set to true, while one at or past the target leaves `c` false. It is also worth adding a right-drawer case sitting exactly at the layout width minus the offset, to lock in the `<=` boundary, and an auto-scroll case where the ramp-down has expired so `running` ends false without a repost.

@@ -62,9 +62,6 @@
     }
 
     public final void run() {
-        // z is shared between cases: case 7 sets it for a left drawer, and case 11 sets it to
-        // whether more work remains.
-        boolean z = false;
         switch (this.c) {
             case 0:
                 try {
@@ -118,119 +115,25 @@
                 ((Toolbar) this.d).w();
                 return;
             case 5:
-                AutoScroller autoScroller = (AutoScroller) this.d;
-                if (autoScroller.running) {
-                    // A reset restarts the ramp at the current time; stopTime -1 marks it as not
-                    // stopping, which the check below treats as still running.
-                    if (autoScroller.needsReset) {
-                        autoScroller.needsReset = false;
-                        ScrollAnimation animation = autoScroller.scroller;
-                        long now = AnimationUtils.currentAnimationTimeMillis();
-                        animation.startTime = now;
-                        animation.stopTime = -1L;
-                        animation.deltaTime = now;
-                        animation.stopValue = 0.5f;
-                    }
-                    ScrollAnimation animation = autoScroller.scroller;
-                    // Scrolling continues while no stop time is set, or the ramp-down period after
-                    // it has not run out, and shouldAnimate() also holds; otherwise running is
-                    // cleared and no further frame is posted.
-                    if (animation.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= animation.stopTime + animation.rampDownDuration) {
-                        if (autoScroller.shouldAnimate()) {
-                            if (autoScroller.needsCancel) {
-                                autoScroller.needsCancel = false;
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                // Sends one cancel event so the target drops its own
-                                // touch handling before auto-scrolling begins.
-                                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                                autoScroller.target.onTouchEvent(cancelEvent);
-                                cancelEvent.recycle();
-                            }
-                            // deltaTime is only set by a reset, so zero here means no start time
-                            // was ever recorded.
-                            if (animation.deltaTime == 0) {
-                                throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                            }
-                            long now = AnimationUtils.currentAnimationTimeMillis();
-                            float value = animation.valueAt(now);
-                            long elapsed = now - animation.deltaTime;
-                            animation.deltaTime = now;
-                            // The step is the elapsed milliseconds times 4v(1 - v) times speed.
-                            // That factor is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5. For
-                            // example, 16 ms elapsed, v = 0.5 and speed 2 give (int)(16 * 1 * 2) =
-                            // 32 pixels.
-                            ListViewCompat.scrollListBy(autoScroller.listView, (int) (elapsed * (value * 4.0f + -4.0f * value * value) * animation.speed));
-                            View view = autoScroller.target;
-                            // Reposting this same Runnable on the next animation frame repeats the
-                            // scroll until a check above fails.
-                            ViewAnimationCalls.postOnAnimation(view, this);
-                            return;
-                        }
-                    }
-                    autoScroller.running = false;
-                    return;
-                }
+                stepAutoScroll((AutoScroller) this.d);
                 return;
             case 6:
                 ((androidx.customview.widget.g_2) this.d).p(0);
                 return;
             case 7:
-                androidx.drawerlayout.widget.g_2 dragCallback = (androidx.drawerlayout.widget.g_2) this.d;
-                int offset = dragCallback.h.o;
-                int gravity = dragCallback.g;
-                // Gravity LEFT is the left drawer and RIGHT the right; z picks which drawer, and the
-                // other one is closed.
-                if (gravity == Gravity.LEFT) {
-                    z = true;
-                }
-                androidx.drawerlayout.widget.h_2 drawerLayout = dragCallback.j;
-                View drawer = z ? drawerLayout.findDrawerWithGravity(Gravity.LEFT) : drawerLayout.findDrawerWithGravity(Gravity.RIGHT);
-                if (drawer != null) {
-                    // For the left drawer the target left edge is the offset minus the drawer
-                    // width, so width 300 and offset 20 give -280. For the right drawer it is the
-                    // layout width minus the offset, so 1080 - 20 = 1060.
-                    if (z) {
-                        offset = (drawer != null ? -drawer.getWidth() : 0) + offset;
-                    } else {
-                        offset = drawerLayout.getWidth() - offset;
-                    }
-                }
-                // The drawer moves only if it has not reached the target yet. A left drawer at
-                // -300 is below -280 and moves, while a right drawer at 1080 is above 1060 and
-                // moves; a drawer at or past its target stays put.
-                if (drawer != null && ((z && drawer.getLeft() < offset) || (!z && drawer.getLeft() > offset))) {
-                    // Nothing moves unless the drawer's lock mode is 0.
-                    if (drawerLayout.getDrawerLockMode(drawer) == 0) {
-                        androidx.drawerlayout.widget.e_2 layoutParams = (androidx.drawerlayout.widget.e_2) drawer.getLayoutParams();
-                        dragCallback.h.s(drawer, offset, drawer.getTop());
-                        layoutParams.c = true;
-                        drawerLayout.invalidate();
-                        // The opposite gravity is derived from g, so moving one drawer this way
-                        // closes the drawer on the other side.
-                        int otherGravity = Gravity.LEFT;
-                        if (dragCallback.g == Gravity.LEFT) {
-                            otherGravity = Gravity.RIGHT;
-                        }
-                        View otherDrawer = drawerLayout.findDrawerWithGravity(otherGravity);
-                        if (otherDrawer != null) {
-                            drawerLayout.closeDrawer(otherDrawer);
-                        }
-                        drawerLayout.cancelChildViewTouch();
-                        return;
-                    }
-                    return;
-                }
+                moveDrawerToEdge((androidx.drawerlayout.widget.g_2) this.d);
                 return;
             case 8:
-                Object pending = null;
+                z_2 holder = (z_2) this.d;
+                Object pending;
                 // The pending value is taken and replaced by z_2.k while holding lock a, and i()
                 // is called only after the lock is released, so that call never runs under the
                 // lock.
-                synchronized (((z_2) this.d).a) {
-                    pending = ((z_2) this.d).f;
-                    ((z_2) this.d).f = z_2.k;
-                }
-                ((z_2) this.d).i(pending);
+                synchronized (holder.a) {
+                    pending = holder.f;
+                    holder.f = z_2.k;
+                }
+                holder.i(pending);
                 return;
             case 9:
                 f0_2 lifecycleOwner = (f0_2) this.d;
@@ -247,28 +150,29 @@
                 }
                 return;
             case 10:
+                CallbackBatch batch = (CallbackBatch) this.d;
                 // Swapping under the lock moves the queued callbacks into current, and the old
                 // current, which a previous run cleared, becomes the new pending list.
-                synchronized (((CallbackBatch) this.d).lock) {
-                    ArrayList arrayList = ((CallbackBatch) this.d).current;
-                    ((CallbackBatch) this.d).current = ((CallbackBatch) this.d).pending;
-                    ((CallbackBatch) this.d).pending = arrayList;
+                synchronized (batch.lock) {
+                    ArrayList arrayList = batch.current;
+                    batch.current = batch.pending;
+                    batch.pending = arrayList;
                 }
                 // Callbacks are dispatched in list order, and current is then cleared so it is
                 // empty when the next swap turns it back into pending.
-                int size = ((CallbackBatch) this.d).current.size();
+                int size = batch.current.size();
                 for (int index = 0; index < size; index++) {
-                    ((CallbackTarget) ((BatchedCallback) ((CallbackBatch) this.d).current.get(index))).dispatch();
-                }
-                ((CallbackBatch) this.d).current.clear();
+                    ((CallbackTarget) ((BatchedCallback) batch.current.get(index))).dispatch();
+                }
+                batch.current.clear();
                 return;
             case 11:
+                f1_2 producer = (f1_2) this.d;
                 CloseableRef ref;
                 int status;
                 // The reference and status are taken and the fields reset under the producer's
                 // lock, so only one run hands off each reference.
-                synchronized ((f1_2) this.d) {
-                    f1_2 producer = (f1_2) this.d;
+                synchronized (producer) {
                     ref = producer.g;
                     status = producer.h;
                     producer.g = null;
@@ -278,19 +182,19 @@
                 // m() throws.
                 if (CloseableRef.isValid(ref)) {
                     try {
-                        f1_2.m((f1_2) this.d, ref, status);
+                        f1_2.m(producer, ref, status);
                     } finally {
                         CloseableRef.closeSafely(ref);
                     }
                 }
-                f1_2 producer = (f1_2) this.d;
                 // j is cleared and q() is checked under one lock. When q() returns true, a fresh
                 // kind-11 task runs on k.d, so this case repeats until q() returns false.
+                boolean moreWork;
                 synchronized (producer) {
                     producer.j = false;
-                    z = producer.q();
-                }
-                if (z) {
+                    moreWork = producer.q();
+                }
+                if (moreWork) {
                     producer.k.d.execute(new e_2(11, producer));
                     return;
                 }
@@ -330,4 +234,97 @@
                 return;
         }
     }
+
+    // Steps the auto-scroll by one animation frame and reposts this Runnable for the next frame,
+    // or clears running once the ramp-down has run out or shouldAnimate() fails.
+    private void stepAutoScroll(AutoScroller autoScroller) {
+        if (!autoScroller.running) {
+            return;
+        }
+        ScrollAnimation animation = autoScroller.scroller;
+        // A reset restarts the ramp at the current time; stopTime -1 marks it as not stopping,
+        // which the check below treats as still running.
+        if (autoScroller.needsReset) {
+            autoScroller.needsReset = false;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            animation.startTime = now;
+            animation.stopTime = -1L;
+            animation.deltaTime = now;
+            animation.stopValue = 0.5f;
+        }
+        // Scrolling continues while no stop time is set, or the ramp-down period after it has not
+        // run out, and shouldAnimate() also holds; otherwise running is cleared and no further
+        // frame is posted. shouldAnimate() is only asked once the ramp-down check has passed.
+        boolean rampedDown = animation.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > animation.stopTime + animation.rampDownDuration;
+        if (rampedDown || !autoScroller.shouldAnimate()) {
+            autoScroller.running = false;
+            return;
+        }
+        if (autoScroller.needsCancel) {
+            autoScroller.needsCancel = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            // Sends one cancel event so the target drops its own touch handling before
+            // auto-scrolling begins.
+            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            autoScroller.target.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // deltaTime is only set by a reset, so zero here means no start time was ever recorded.
+        if (animation.deltaTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float value = animation.valueAt(now);
+        long elapsed = now - animation.deltaTime;
+        animation.deltaTime = now;
+        // The step is the elapsed milliseconds times 4v(1 - v) times speed. That factor is 0 at
+        // v = 0 and v = 1 and peaks at 1 when v = 0.5. For example, 16 ms elapsed, v = 0.5 and
+        // speed 2 give (int)(16 * 1 * 2) = 32 pixels.
+        ListViewCompat.scrollListBy(autoScroller.listView, (int) (elapsed * (value * 4.0f + -4.0f * value * value) * animation.speed));
+        View view = autoScroller.target;
+        // Reposting this same Runnable on the next animation frame repeats the scroll until a
+        // check above fails.
+        ViewAnimationCalls.postOnAnimation(view, this);
+    }
+
+    // Moves the drawer on dragCallback's side toward the edge offset held by its helper and closes
+    // the drawer on the other side. Nothing happens if that drawer is missing, has already reached
+    // the target, or its lock mode is not 0.
+    private static void moveDrawerToEdge(androidx.drawerlayout.widget.g_2 dragCallback) {
+        int offset = dragCallback.h.o;
+        // Gravity LEFT is the left drawer and RIGHT the right; leftDrawer picks which drawer, and
+        // the other one is closed.
+        boolean leftDrawer = dragCallback.g == Gravity.LEFT;
+        androidx.drawerlayout.widget.h_2 drawerLayout = dragCallback.j;
+        View drawer = drawerLayout.findDrawerWithGravity(leftDrawer ? Gravity.LEFT : Gravity.RIGHT);
+        if (drawer == null) {
+            return;
+        }
+        // For the left drawer the target left edge is the offset minus the drawer width, so width
+        // 300 and offset 20 give -280. For the right drawer it is the layout width minus the
+        // offset, so 1080 - 20 = 1060.
+        int target = leftDrawer ? offset - drawer.getWidth() : drawerLayout.getWidth() - offset;
+        // The drawer moves only if it has not reached the target yet. A left drawer at -300 is
+        // below -280 and moves, while a right drawer at 1080 is above 1060 and moves; a drawer at
+        // or past its target stays put. Nothing moves unless the drawer's lock mode is 0.
+        boolean reached = leftDrawer ? drawer.getLeft() >= target : drawer.getLeft() <= target;
+        if (reached || drawerLayout.getDrawerLockMode(drawer) != 0) {
+            return;
+        }
+        androidx.drawerlayout.widget.e_2 layoutParams = (androidx.drawerlayout.widget.e_2) drawer.getLayoutParams();
+        dragCallback.h.s(drawer, target, drawer.getTop());
+        layoutParams.c = true;
+        drawerLayout.invalidate();
+        // The opposite gravity is derived from g, so moving one drawer this way closes the drawer
+        // on the other side.
+        int otherGravity = Gravity.LEFT;
+        if (dragCallback.g == Gravity.LEFT) {
+            otherGravity = Gravity.RIGHT;
+        }
+        View otherDrawer = drawerLayout.findDrawerWithGravity(otherGravity);
+        if (otherDrawer != null) {
+            drawerLayout.closeDrawer(otherDrawer);
+        }
+        drawerLayout.cancelChildViewTouch();
+    }
 }
